After the system recreates the main screen, for example after a rotation or after the process is restored, the fragment manager brings back the two page fragments it had saved. The public `frg_siteinfo` and `frg_sitemine` fields, and the adapter's list, instead point at fresh instances that the pager never shows. Code that reaches into `frg_sitemine`, such as reading its view, then gets a fragment with no view, and updates go nowhere. After recreation, both fields should refer to the fragments that are actually on screen. A first start should keep working exactly as it does today.

On every `onCreate`, `initFragmentView` builds two new fragments with `SiteInfoFragment.newInstance()` and `SiteMineFragment.newInstance()`. It stores them in the public fields and in `fragmentList`, and hands the list to `MyFragmentPagerAdapter`. The adapter's `getItem` returns the prebuilt instance for each position. On a first start this is consistent, because the pager asks for each page and receives exactly the objects held in the fields.

The trouble comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that pager position, and calls `getItem` only when none is found. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragments that were added before. When the pager populates, it reattaches those restored objects, and `getItem` is never called. The instances that `initFragmentView` just made are never added to anything. They have no view and no lifecycle, yet the fields and `fragmentList` still point at them. Callers such as the tests read `main.frg_sitemine.getView()`, and some code probably pushes data into these fragments. After a rotation they would get null or act on a dead object.

I see two ways to fix this. One is to look up the restored fragments in `initFragmentView` by the tag `FragmentPagerAdapter` gives them. That tag format is a private detail of the support library, so matching it by hand is fragile. The other, and the one I prefer, is to override `instantiateItem` in `MyFragmentPagerAdapter`. It calls `super.instantiateItem`, which returns whatever fragment the pager really uses, restored or freshly built, and writes that object back into `myList` and into the matching public field. The adapter is a non-static inner class, so it can assign `frg_siteinfo` and `frg_sitemine` directly. The override needs `android.view.ViewGroup` for the container parameter, so that import comes in as well.

Each field is assigned only when both the position and the runtime type match: position 0 with `SiteInfoFragment`, position 1 with `SiteMineFragment`. This follows the fixed page order that `RadioListener` and `MyPagerChangeListener` already hard-code. It also makes sure a wrong type can never be cast into a field. `myList.set(position, fragment)` keeps the list in step, so a later `getItem` for that position returns the live instance and not the orphan.

There is one timing caveat. The pager populates on layout, not inside `setAdapter`. Right after `onCreate` on a recreated activity, the fields still hold the fresh instances until the first layout pass runs. Once the pages exist, the fields are correct. For a first start nothing changes, because `super.instantiateItem` calls `getItem`, which returns the very objects already in the fields, so the writes are no-ops. The fresh instances built during a recreation are simply dropped. That costs little, and leaving their creation alone keeps the fields non-null right after `onCreate`, as today.

Here is an example. On a fresh start, `instantiateItem(container, 1)` finds no tagged fragment and calls `getItem(1)`, which returns the `frg_sitemine` instance built in `initFragmentView`. Today and after the fix, the field holds that same object, and its view exists once it is attached. Now take a rotation. The manager restores a `SiteMineFragment` R, and `initFragmentView` builds a new one N. Today, `instantiateItem(container, 1)` reattaches R, while `frg_sitemine` stays N, and `N.getView()` is null. With the override, the returned R is stored in `myList` at index 1 and in `frg_sitemine`, so `frg_sitemine.getView()` returns R's view.

Three comments need updating. The comment on the fragment fields and the one on `initFragmentView` currently imply that the instances built there are the ones in use. The adapter's comment should say that the fragment manager may supply restored instances, and that those replace the prebuilt ones.

A test should recreate the activity, for example with Robolectric's controller passing a saved bundle. It should then assert that `frg_sitemine.getView()` is non-null and that `frg_sitemine` is the same object as the fragment the fragment manager holds for page 1. The existing first-start tests should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -62,7 +63,10 @@
     private RadioButton rb_siteinfo, rb_sitemine;
 
     /**
-     * Both fragments are public and are null until initFragmentView runs during onCreate.
+     * Both fragments are public and are null until initFragmentView runs during onCreate. When the
+     * activity is recreated, the pager reuses the fragments restored by the FragmentManager, and
+     * MyFragmentPagerAdapter.instantiateItem replaces these fields with those live instances once
+     * the pages are populated.
      */
     public SiteInfoFragment frg_siteinfo;
     public SiteMineFragment frg_sitemine;
@@ -164,7 +168,8 @@
 
     /**
      * Builds new fragment instances on every onCreate and starts on page 0. The radio button's
-     * checked state is not set here.
+     * checked state is not set here. After a recreation these new instances are only placeholders:
+     * the adapter swaps in the restored fragments the pager actually shows.
      */
     public void initFragmentView() {
         mViewPager = (ViewPager) findViewById(R.id.vp_main_fragment);
@@ -387,7 +392,9 @@
 
     /**
      * Serves the prebuilt fragments from the list it is given. getItem returns the existing
-     * instance for each position, and the count is the list size, two here.
+     * instance for each position, and the count is the list size, two here. When the
+     * FragmentManager already holds a restored fragment for a position, getItem is skipped, so
+     * instantiateItem writes the fragment really in use back into the list and the public fields.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -408,6 +415,19 @@
             return myList.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // 页面重建时返回的是FragmentManager恢复的实例,而不是getItem中新建的实例
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            myList.set(position, fragment);
+            if (position == 0 && fragment instanceof SiteInfoFragment) {
+                frg_siteinfo = (SiteInfoFragment) fragment;
+            } else if (position == 1 && fragment instanceof SiteMineFragment) {
+                frg_sitemine = (SiteMineFragment) fragment;
+            }
+            return fragment;
+        }
+
     }
 
 
